An appointment request is filled in one setter at a time, and nothing checks it before it goes to the server. A request can leave with no branch, date, hour, name, phone or reason, or with no way to identify the customer at all. The server then rejects it, or accepts a half-empty booking. The request should be able to say, before sending, which required values are missing or blank. This matters most where the caller builds it. The check must not change the JSON body, equality or hashing, and single-word names must stay valid.

Today the model is a plain bag of sixteen String fields with a no-argument constructor, setters, getters, and equals, hashCode and toString over all of them. The class comment says as much: the fields are set one by one and Jackson serializes them. No point in the class knows which of those values an appointment actually needs. The one caller that builds a request copies values from another model. Several of those values can be null or empty, for example the ones coming from getters that return objects rather than primitives. Every setter stores whatever it gets, so an incomplete request travels all the way to the createAppointment call before anyone notices.

The gap is missing knowledge, not a bug in any one line. The fix belongs in the model itself, since it is the only place that knows all sixteen fields together. I want a query that returns the names of the required fields still empty. I also want a boolean form for quick checks and a throwing form for callers that would rather fail loudly. Using the JSON names in the result means a caller can show them or log them, and they match what the server sees.

Deciding what is required is the real design choice. An appointment needs a where, a when, a who, a way to reach the person and a why. On this model that is branchId, dateTime, hour, name, telephone and reasonId. userType is also needed, to tell the server what kind of customer it is dealing with. Identity is the awkward one. taxOrCountryId and PasaportNumber are two alternative ways to identify the customer, so requiring either on its own would reject valid requests. I treat them as one requirement. It fails only when both are blank, and it reports a single combined entry, taxOrCountryId|PasaportNumber, so the caller sees it is an either-or. I keep the entry text in a private static constant next to the fields it describes.

surname must stay optional, and I document that on its setter. When the caller finds no separator in the full name it stores the whole thing as the name and sets surname to "". Requiring surname would mark every single-word name as incomplete. companyName is set to "" by that same caller, and mail, mhm, mhmAddress, OperationCount and reason are extras, so all of these stay optional too.

Blank should mean null, empty, or whitespace only. A string of spaces is no more a phone number than null is. I write a small private static isBlank that checks for null and then trim().isEmpty(). I avoid String.isBlank so the check does not depend on a newer runtime level. A second private static helper, addIfBlank, appends a name when its value is blank. That keeps the list-building method to one readable line per required field.

The required fields are read through the getters, not the fields. The comment in equals says a subclass overriding a getter changes what is compared. Reading getters here keeps validation consistent with that: whatever a subclass reports is what gets checked. The result follows declaration order, branchId, dateTime, hour, name, reasonId, telephone, userType, with the identity entry last, because PasaportNumber is the last declared field. Its order is stable and can be asserted. I return it wrapped in Collections.unmodifiableList so a caller cannot change one result and confuse later checks.

The Jackson side needs care, because it is the part most likely to break the protocol. Jackson auto-detects public getX methods, and public isX methods that return boolean, as properties. A method named getMissingFields or isComplete would quietly add a new key to the request body the server receives. So the public methods are missingRequiredFields, hasAllRequiredFields and requireComplete, none of which match a bean accessor pattern. The helpers are private and static, and the new constant is static, which Jackson does not serialize. I say this in the class comment, because the next person to touch this file could easily rename one of them to a getter.

Another approach the code itself suggests would be to guard each setter and reject null or blank values at assignment time. I reject that. The caller sets companyName and sometimes surname to "" on purpose. A setter has no view of the either-or rule between the two identity fields. And throwing from a setter would change behaviour for every current call, which must keep compiling and working exactly as it does. Checking on demand leaves all existing paths alone and lets the service decide when to ask.

equals, hashCode and toString need no change. No instance state is added, so the sixteen comparisons and the 59-based hash fold stay the same, and toString still prints the same sixteen entries. The setter comment about not mutating a hashed instance stays true. I extend it to say that setters accept any value, including null and blank, and that missingRequiredFields is the way to find required fields still empty. The class header comment gets a paragraph on the same check and on why its names avoid get and is.

Some concrete values. For a freshly constructed, untouched instance the present code offers nothing to ask. Under the new code missingRequiredFields returns all eight entries: branchId, dateTime, hour, name, reasonId, telephone, userType, and taxOrCountryId|PasaportNumber. hasAllRequiredFields returns false, and requireComplete throws IllegalStateException with the message "Appointment request is missing required fields: " followed by that list in the standard bracketed, comma-separated form.

A second case is a request built the way the caller builds it, where the passport string has no separator and the value passed to setTelephone is null. Here the name is the whole string and surname is "". Suppose the value passed to setTaxOrCountryId is "   " and the value passed to setPasaportNumber is "". Then the result is telephone followed by taxOrCountryId|PasaportNumber. surname is not reported, and the whitespace-only tax value counts as missing. If PasaportNumber were "X1" instead, only telephone would remain, since one identity value is enough.

The edge cases I mean to pin down: whitespace-only values count as blank, while a value with surrounding spaces but real content counts as present. I do not trim stored values, because that would change what is serialized. Either identity field alone satisfies the pair. Blank optional fields are never reported. The service layer may start calling requireComplete before posting, but that is its own decision and needs no change here.

A test should assert the exact list for an empty instance, including order and the combined identity entry. It should assert that a fully filled request gives an empty list and that hasAllRequiredFields is true. It should check that whitespace-only telephone is reported, that surname "" and companyName "" are not, and that the returned list throws UnsupportedOperationException on add.

One more test should serialize a request with Jackson and compare its set of keys before and after, to prove no new property leaks into the body. I also want to check that equals and hashCode results for two identically filled instances are unchanged. Together these show the check adds knowledge without altering the wire format or the value semantics the rest of the program relies on.

@@ -3,11 +3,21 @@
  * Jackson. Equality, hashing and toString all cover the same sixteen fields, so two requests built
  * with the same values compare equal and hash alike. The canEqual hook keeps equals symmetric if a
  * subclass narrows what it may equal.
+ *
+ * Because the fields are filled one at a time, nothing stops a request from going out with a
+ * required value left null or blank. missingRequiredFields lists the JSON names of such fields
+ * before the request is sent, hasAllRequiredFields answers the same question as a boolean, and
+ * requireComplete throws with the full list. None of these follow the get or is naming of bean
+ * accessors, so Jackson does not serialize them and the request body keeps its sixteen properties.
  */
 package com.elratia.perakende.mobilislem.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppointmentCreateRequestModel {
 
 
@@ -49,10 +59,59 @@
     String PasaportNumber;
 
     /**
+     * Entry reported when neither taxOrCountryId nor PasaportNumber is filled. Either one is enough
+     * to identify the customer, so neither is required on its own. Static, so Jackson skips it.
+     */
+    private static final String IDENTITY_FIELDS = "taxOrCountryId|PasaportNumber";
+
+    /**
      * Lets callers create an empty request and fill it through the setters.
      */
     public AppointmentCreateRequestModel() {
 
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are null, empty or whitespace only, in
+     * declaration order. branchId, dateTime, hour, name, reasonId, telephone and userType are
+     * required. taxOrCountryId and PasaportNumber count as one requirement: only when both are
+     * blank is the single entry taxOrCountryId|PasaportNumber reported, after userType.
+     * companyName, mail, mhm, mhmAddress, OperationCount, reason and surname are optional. Values
+     * are read through the getters, as in equals. An empty list means the request is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "branchId", this.getBranchId());
+        addIfBlank(missing, "dateTime", this.getDateTime());
+        addIfBlank(missing, "hour", this.getHour());
+        addIfBlank(missing, "name", this.getName());
+        addIfBlank(missing, "reasonId", this.getReasonId());
+        addIfBlank(missing, "telephone", this.getTelephone());
+        addIfBlank(missing, "userType", this.getUserType());
+        if (isBlank(this.getTaxOrCountryId()) && isBlank(this.getPasaportNumber())) {
+            missing.add(IDENTITY_FIELDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields is empty. Deliberately not named with an is prefix, so that
+     * Jackson does not take it for a boolean property and add it to the request body.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field at once, for callers that
+     * would rather fail before the request is sent than have the server reject it.
+     */
+    public void requireComplete() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Appointment request is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -198,6 +257,23 @@
     }
 
     /**
+     * Adds name to missing when value is blank.
+     */
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Stored values are never trimmed, so
+     * what Jackson sends stays exactly what the setters received.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Folds each field into the result as result times 59 plus the field's hash, or 43 for a null,
      * in the same order as equals, so equal objects always get the same hash. With the first two
      * fields null, 1*59+43 = 102, then 102*59+43 = 6061. Totals past the int range wrap around
@@ -244,6 +320,8 @@
     /**
      * Every setter changes the hash. Do not mutate an instance while it is a HashSet element or a
      * HashMap key, or later lookups will miss it.
+     * Setters accept any value, including null and blank strings. Call missingRequiredFields
+     * before sending to find required fields that are still empty.
      */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
@@ -297,10 +375,18 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * surname is optional: a customer with a single-word name keeps it all in name and leaves
+     * surname empty, which missingRequiredFields does not report.
+     */
     public void setSurname(String surname) {
         this.surname = surname;
     }
 
+    /**
+     * Either this or the passport number identifies the customer; a request needs at least one of
+     * the two to be non-blank.
+     */
     public void setTaxOrCountryId(String taxOrCountryId) {
         this.taxOrCountryId = taxOrCountryId;
     }
